The monthly store summary list can show the same item more than once. If a summary for an item that already has a row arrives again, a second row with the same name is appended instead of the existing one being updated. When the very same summary is added twice, the insertion is announced at the wrong position, so the list can show rows that do not match the data. A null summary is accepted and only fails later, when its row is drawn. The list should hold one row per item, keep the newest totals, and ignore null summaries.

The adapter keeps a plain list of StoreSummery objects and shows one row per entry. The fragment that owns it clears the adapter before a load and then calls addSummary once for each summary as it arrives. addSummary appends to the end of the list and then announces the insertion at summaries.indexOf(summery). Nothing checks whether the incoming summary is null or whether its item is already on screen.

The comment above the notify call already names the weak spot: indexOf returns the first equal entry. A summary that equals an earlier one is still appended at the end, but the insertion is announced at the earlier position. The simplest case needs no particular equals at all. If the same instance is passed twice, indexOf finds the first copy. Say rows 0, 1 and 2 show items A, B and C, and A's summary object is added again. The list becomes A, B, C, A, but notifyItemInserted(0) tells the RecyclerView that a new row appeared at the top and everything below moved down one. The view now disagrees with the data. Only row 0 gets rebound, and the rows that "moved" keep their old content until they scroll away.

The second problem sits in the file's own job, which is a summary per item. If the data source delivers a second summary object for an item, for example an updated total for "Cement", it is appended as a separate row. The user then sees two "Cement" lines with different received and consumed figures and has no way to tell which one is current. A monthly report should have one line per item, and the most recent figures are the ones to show.

So addSummary should look for an existing row with the same item. If there is one, it replaces that row's summary and announces notifyItemChanged at that row's index. Otherwise it appends and announces the insertion at summaries.size() - 1. That value is the correct position for an append in every case, because the new entry always lands at the end whatever its equality. In the example above, adding the A instance again now finds A at index 0, replaces it with itself and refreshes row 0. The list stays A, B, C and the view agrees. A fresh summary D added to A, B, C is announced at position 3, the same as today.

I replace the row rather than add the totals together. Adding them would assume the source sends partial deltas, and nothing here suggests that. Each summary looks like a complete record for its item, so the newest one should simply win. Replacing in place also keeps the row where the user already sees it. Removing the row and appending again would make it jump to the bottom.

Matching goes by getItem(), the value bound as the row's name, and not by StoreSummery's equals. I do not know what equals does for that model, and the row's identity to the user is its item name. I hold the value in an Object and compare with equals. That compiles whatever getItem returns, and a primitive would simply be boxed. A summary whose item is null never matches anything, so it keeps its own row. That matches today's behaviour for such entries and avoids merging unrelated nameless summaries. The lookup is a linear scan. A monthly report holds a modest number of items, and this avoids keeping a second index that clear would also have to reset.

A null summary is ignored. Today it is stored, getItemCount counts it, and bindHolder then throws when it calls getItem on it. That happens at draw time, far from the caller that passed it in, which makes it hard to trace. Dropping it in addSummary keeps the list free of entries that cannot be drawn. It seems the better choice for a display adapter fed by an asynchronous source, rather than throwing right away.

clear needs no change. It empties the list and calls notifyDataSetChanged, so a new load starts with no rows to merge into. bindHolder and the holder also stay as they are, since every entry in the list is now non-null. The class header comment says rows are appended one by one, which will no longer be the whole truth, so it has to describe the replace-on-same-item behaviour. The comment on the notify call describes indexOf and must be rewritten. I also note the one-row-per-item rule beside the field, so later code that touches the list keeps it.

For the fragment's calls nothing changes in signature. adapter.clear() and adapter.addSummary(summery) compile as before and behave the same for distinct items with non-null summaries. The only visible difference is that a repeated item now updates its row instead of adding another.

A test should add three summaries with distinct items and check that the count is 3 and that a fourth distinct one is inserted at position 3. It should add the same instance twice and check that the count stays the same and the change is reported at its original index. It should add two different objects with the same item name and check that one row remains, carrying the second object's totals. Finally it should check that addSummary(null) leaves the count unchanged and that two summaries with null items give two rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one row per item summary, showing the item name and its received and
- * consumed totals. Rows are appended one by one through addSummary as summaries arrive, and clear
- * empties the list before a new load. Every row uses the same layout and holder.
+ * consumed totals. Rows are appended one by one through addSummary as summaries arrive; a summary
+ * for an item that already has a row replaces that row instead of adding a second one, and null
+ * summaries are ignored. clear empties the list before a new load. Every row uses the same layout
+ * and holder.
  */
 package com.prirovia.sitemanager.ui.storeReport.monthly2;
 
@@ -25,6 +27,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Never holds null, and holds at most one summary per item name (summaries without a name
+     * each keep their own entry).
+     */
     private List<StoreSummery> summaries;
 
     public MonthlySummaryAdapter(Context context) {
@@ -68,16 +74,49 @@
         return summaries.size();
     }
 
+    /**
+     * Adds a summary as a new row, or replaces the row already showing the same item so that an
+     * item never appears twice and its newest totals are shown. A null summary is ignored rather
+     * than stored, since binding it would fail only later, when its row is drawn.
+     */
     public void addSummary(StoreSummery summery) {
+        if (summery == null) {
+            return;
+        }
+
+        int existing = indexOfItem(summery);
+        if (existing >= 0) {
+            summaries.set(existing, summery);
+            notifyItemChanged(existing);
+            return;
+        }
+
         summaries.add(summery);
-        // indexOf finds the first equal entry, so for a summary not equal to any earlier one this
-        // is the last slot; with three rows shown, the fourth is announced at position 3.
-        notifyItemInserted(summaries.indexOf(summery));
+        // The new summary always goes to the end of the list, so it sits at the last index
+        // whatever it is equal to; with three rows shown, the fourth is announced at position 3.
+        notifyItemInserted(summaries.size() - 1);
     }
 
     public void clear() {
         summaries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing the same item as the given summary, or -1 when
+     * there is none. Summaries without an item name never match, so each keeps its own row.
+     */
+    private int indexOfItem(StoreSummery summery) {
+        Object item = summery.getItem();
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (item.equals(summaries.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MonthlySummaryHolder extends RecyclerView.ViewHolder {
